The advertisement shown on return to the foreground can appear when it should not, or fail to appear when it is due. The time away follows the device's wall clock, so changing the date or time distorts it. An old departure time also remains usable after the return it belonged to. The interval is whatever was configured when a screen was last created, so later config is ignored. The decision should use the real length of the latest background stay, count each stay once, and apply the interval configured at the return. The 12-minute fallback stays.

The decision in showAdIfDue rests on two numbers: the elapsed time since backgroundTimestamp, and adIntervalMs. The ad is launched when elapsed is at least adIntervalMs and backgroundTimestamp is not 0. The comparison itself is right, but both numbers can be wrong by the time they are compared. I want to fix where they come from and leave the rule alone.

The first weakness is the clock. recordBackgroundTime stores System.currentTimeMillis(), and showAdIfDue subtracts that value from a second reading of the same clock. That is wall time, which moves whenever the user or the network sets the date or time. Suppose the interval is 600,000 ms and the user is away for one minute, during which the clock is set forward by an hour. The present lines compute 3,660,000 ms and launch the ad. With a monotonic clock the elapsed time is 60,000 ms and nothing is launched.

The same error works in the other direction. If the user is away for 20 minutes and the clock is set back by an hour in that time, elapsed is -2,400,000 ms. That is below any positive interval, so an ad that is due is skipped. Measured monotonically, the stay is 1,200,000 ms, which passes the 600,000 ms interval. SystemClock.elapsedRealtime() is the right source here because it also counts time spent in deep sleep. SystemClock.uptimeMillis() would stop during sleep and undercount exactly the long stays that matter.

The second weakness is that the stamp survives its own return. Nothing in showAdIfDue resets backgroundTimestamp, so it keeps naming an old departure until another one overwrites it. This is harmless only if every foreground report is preceded by a background report that this object hears. The subscription is dropped when the count of live owners falls to zero, so a departure reported after that point goes unheard. I cannot be sure how often AppStateChecker reports that late, but the object should not depend on it.

As an example, take a departure at minute 0, a return at minute 1, and then a departure at minute 20 that is not heard because the last owner is already gone. If the user comes back at minute 21 and a foreground report arrives, the present lines measure 21 minutes from the first stamp and launch the ad after a one-minute absence. If the return at minute 1 uses up the stamp, the report at minute 21 finds nothing to measure and shows nothing. Missing an ad for an unknown stay is the safer error.

The third weakness is the age of the interval. registerListener copies loadAdInterval() into adIntervalMs, and this happens when an owner is created. OriginActivity registers itself with this object, so the value is refreshed as screens are created, but an app that merely returns to an existing screen probably creates none. If the config is still null when the last screen is created, adIntervalMs is 720,000. If a config with splashAdInterval of 600 arrives afterwards, a stay of 660,000 ms shows no ad today, although the configured interval is 600,000 ms. Reading the interval at the return gives 600,000, and the ad is launched.

For the interval, I could keep the field and refresh it in more places, for instance on each background report. That would still leave a copy that can go stale during the stay, and it would keep a mutable field whose only reader is showAdIfDue. Calling loadAdInterval() at the comparison is simpler and removes the field. registerListener then only subscribes and no longer reads the config, which is a small change for anyone calling it directly. Its name and signature stay the same.

With the field gone, the reset of a zero interval needs a new home. Today showAdIfDue turns 0 into 720 * 1000, while loadAdInterval separately uses 720 * 1000 for a missing config. I fold both cases into loadAdInterval, with one constant for the fallback, so a configured 0 and a missing config still both mean 720,000 ms. A negative value passes through unchanged, as it does now. One consequence is that a config which has become null by the time of the return yields the fallback rather than the last value read. That matches the documented meaning of having no config.

For the stamp, I make backgroundTimestamp nullable instead of keeping 0 as a marker for no stamp. Null says plainly that there is no stay to judge, and no clock reading has a special meaning. A small helper returns the duration and clears the stamp together, so a caller cannot measure a stay and forget to consume it. It clears the stamp even when the stay turns out too short, because a short stay must not accumulate into a later one.

I considered clearing the stamp in unregisterListener instead, since that is where reports stop. That would be wrong. If the background report is heard and the last screen is then destroyed while the app is away, the stay is genuine, and the recreated screen should still be able to trigger the ad. Clearing at the return keeps that case working. It also covers two foreground reports in a row without a departure between them, where the second one now does nothing.

Two background reports without a return between them still behave as they do now: the later stamp replaces the earlier one. I keep that deliberately, because a return may have gone unheard in between, and the latest departure is the best available start. On a cold start there is no stamp, so the first foreground report shows nothing, as before. The boundary is also unchanged: a stay equal to the interval still qualifies, because the comparison remains >=. The "showAD" log line still runs on every return, before the stamp is checked.

Tests should control elapsedRealtime and the wall clock separately, probably with Robolectric or a static mock of SystemClock. They should pin down that a wall clock jump in either direction does not affect the result, and that a stay of exactly 600,000 ms launches the ad while 599,999 ms does not. A second foreground report must launch nothing, and a config that arrives after registration must be honoured at the next return. A configured 0 and a null config should both need 720,000 ms. The header comment also has to change, since it says that each onCreate reloads the interval.

@@ -1,15 +1,17 @@
 /*
  * Shows the advertisement screen when the app returns to the foreground after staying in the
  * background for at least a configured interval. register attaches a lifecycle observer that
- * counts live owners: each onCreate reloads the interval and subscribes to AppStateChecker, where
- * duplicate subscriptions are ignored, and the subscription is dropped once the count falls back
- * to zero. AppStateChecker then calls onAppStateChanged. A move to the background stamps the time,
- * and a move to the foreground compares the elapsed time with the interval. All of this state
- * lives in the singleton and is shared by every registered owner.
+ * counts live owners: each onCreate subscribes to AppStateChecker, where duplicate subscriptions
+ * are ignored, and the subscription is dropped once the count falls back to zero. AppStateChecker
+ * then calls onAppStateChanged. A move to the background stamps the monotonic clock. A move to the
+ * foreground uses up that stamp, so each stay is judged at most once, and compares the elapsed
+ * time with the interval that is configured at that moment. All of this state lives in the
+ * singleton and is shared by every registered owner.
  */
 package com.evnotra.ivfassist.util
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.evnotra.ivfassist.common.IvfApplication
@@ -17,16 +19,26 @@
 import com.orhanobut.logger.Logger
 
 object AppReturnForegroundController : AppStateChecker.OnAppStateChangeListener {
-    private var adIntervalMs: Long = 0
-    private var backgroundTimestamp: Long = 0
+    /** 720,000 ms, which is 12 minutes. */
+    private const val DEFAULT_AD_INTERVAL_MS = 720 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest move to the background, or null when there is no
+     * background stay left to judge.
+     */
+    private var backgroundTimestamp: Long? = null
     private var liveScreens = 0
 
     /**
+     * Read when the app returns, because the config can change after the last screen was created.
      * The configured value is multiplied by 1000, so 600 gives 600,000 ms. With no config it falls
-     * back to 720,000 ms, which is 12 minutes.
+     * back to DEFAULT_AD_INTERVAL_MS. So does a configured value of 0, which would otherwise show
+     * the ad on every return.
      */
     private fun loadAdInterval(): Long =
-        IvfApplication.getInstance().config?.splashAdInterval?.times(1000) ?: (720 * 1000).toLong()
+        IvfApplication.getInstance().config?.splashAdInterval?.times(1000)
+            ?.takeIf { it != 0L }
+            ?: DEFAULT_AD_INTERVAL_MS
 
     /**
      * Prefers the top activity so the ad starts from an Activity. It falls back to the application
@@ -36,7 +48,20 @@
         get() = ActivityStack.getInstance().topActivity ?: IvfApplication.getInstance()
 
     private fun recordBackgroundTime() {
-        backgroundTimestamp = System.currentTimeMillis()
+        // Not the wall clock: the user or the network can change that while the app is away.
+        // elapsedRealtime also keeps counting while the device sleeps.
+        backgroundTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns how long the latest background stay lasted in ms, or null if none was recorded.
+     * The stamp is cleared even when the stay was short, so that a later return cannot be measured
+     * from an old departure.
+     */
+    private fun takeBackgroundDuration(): Long? {
+        val startedAt = backgroundTimestamp ?: return null
+        backgroundTimestamp = null
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     @JvmStatic
@@ -84,21 +109,15 @@
 
     private fun showAdIfDue() {
         Logger.d("showAD")
-        val now = System.currentTimeMillis()
-        val elapsed = now - backgroundTimestamp
-        // A configured value of 0 would otherwise show the ad on every return, so it is reset to
-        // 720,000 ms.
-        if (adIntervalMs == 0L) {
-            adIntervalMs = 720 * 1000
-        }
-        // Show ad if enough time passed and we actually recorded a background timestamp
-        if (elapsed >= adIntervalMs && backgroundTimestamp != 0L) {
+        // Without a recorded background stay there is nothing to compare
+        val elapsed = takeBackgroundDuration() ?: return
+        // Show ad if the stay lasted at least the currently configured interval
+        if (elapsed >= loadAdInterval()) {
             AdvertisementActivity.launch(topContext)
         }
     }
 
     fun registerListener() {
-        adIntervalMs = loadAdInterval()
         AppStateChecker.addListener(this)
     }
 
